While mapping a controller, one push should give exactly one binding, but it can give two or none. A trigger reported as two axes binds twice, a second pad at rest makes a held stick bind again, and an axis released while capture is off can miss its next push. Fix these. When axes are pushed together, the one pushed furthest should be captured.

The motion dispatch is meant to turn one push into one binding: an axis at or beyond PUSHED goes into held and is ignored until its value drops below AT_REST. That bookkeeping leaks in three ways. An axis is added to held only while found is still null, so a second axis crossing the threshold in the same event is left unmarked and gets reported on the next event. The set is also shared by all devices, so a pad at rest clears an axis that another pad is still holding. Finally, the listener check comes first, so a return to rest is never noticed while nothing is being captured.

The first leak matters most for pads that report one trigger as two axes, typically AXIS_LTRIGGER and AXIS_BRAKE, which are probably both in AXES. Take both at 0.8, then both at 0.9. Today the first event hands over whichever axis AXES visits first, and the second event hands over the other. With every axis past the threshold marked at once, the first event gives one binding and the second gives none. The price is that the other axis stays silent until it rests, so the choice between them now matters. A stick pushed to 0.6 on one axis and 0.9 on the other should yield the 0.9 one, so I keep the furthest value. Requiring strictly more than the best so far leaves equal twins with the first in AXES.

The third leak shows best on a hat, which jumps straight between 0 and 1. Say 1 is captured, the listener is cleared, and 0 arrives. The 0 is dropped, so when capture resumes and -1 comes in, the axis is still in held and nothing is reported. If resting axes are released before the listener is looked at, the 0 frees the axis and the -1 gives a binding with direction -1. The launcher activity offers its motion events to the capture regardless of the listener, so that 0 does get here. Without a listener the call still returns false.

Emptying held whenever the listener changes would be simpler, but a stick still held over while the listener is replaced would then bind a second time. Refusing all bindings while any axis of the pad is held would also cover a diagonal push whose axes cross 0.5 in different events. However, a single axis that never rests near zero would block the whole pad, so I accept that such a diagonal can still give two bindings. Keying held by deviceId settles the case of two pads.

Tests should pin down twin axes over two events, unequal axes in one event, a rest event from a second device while the first holds its axis, and a release seen with no listener followed by a push in a new capture. A single stick going -0.9, -1, -0.95, 0, 0.8 must still give two bindings, one per direction. The class comment promises a binding for each axis past the threshold, so it should speak of pushes instead.

@@ -8,7 +8,7 @@
 
 /**
  * Catches the next physical key or axis move for the mapping screen. While [listener] is set,
- * each new key press or axis pushed past the threshold is handed to it as a [Binding] and the
+ * each new key press or push past the threshold is handed to it as one [Binding] and the
  * event is consumed; with no listener every event passes on.
  */
 object InputCapture {
@@ -26,8 +26,11 @@
     private const val PUSHED = 0.5f
     private const val AT_REST = 0.25f
 
-    /** Axes already reported, ignored until they come back to rest so one push gives one binding. */
-    private val held = HashSet<Int>()
+    /**
+     * Axes already pushed, by device id, ignored until they come back to rest on that device so
+     * one push gives one binding.
+     */
+    private val held = HashMap<Int, HashSet<Int>>()
 
     /** Returns true when the key was captured (presses and their releases). */
     fun dispatch(event: KeyEvent): Boolean {
@@ -40,15 +43,21 @@
 
     /** Returns true when the event came from a joystick and was taken by the capture. */
     fun dispatch(event: MotionEvent): Boolean {
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val pushed = held.getOrPut(event.deviceId) { HashSet() }
+        // A return to rest counts without a listener too, or the next capture would miss a push.
+        pushed.removeAll { abs(event.getAxisValue(it)) < AT_REST }
         val l = listener ?: return false
-        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.actionMasked != MotionEvent.ACTION_MOVE) return false
         var found: Binding? = null
+        var furthest = 0f
         for (axis in AXES) {
             val v = event.getAxisValue(axis)
-            if (abs(v) < AT_REST) held.remove(axis)
-            else if (abs(v) >= PUSHED && axis !in held && found == null) {
-                held.add(axis)
-                found = Binding.Axis(axis, if (v < 0) -1 else 1)
+            // Some pads report one trigger as two axes: hold all that moved, report the furthest.
+            if (abs(v) >= PUSHED && pushed.add(axis)) {
+                if (abs(v) > furthest) {
+                    furthest = abs(v)
+                    found = Binding.Axis(axis, if (v < 0) -1 else 1)
+                }
             }
         }
         found?.let(l)
